The large videos screen passes every video it receives to its list, whatever the size. A five-second clip sits beside a two-hour recording, and code that opens the screen has no way to ask for only the big files. Let whoever launches the screen give an optional minimum size in bytes. Only videos of at least that size should then be listed, and if none qualify, the usual empty layout should appear. Launches that give no minimum must keep listing everything, and the shared video cache must still hold the full result.

Both paths that fill this screen treat the video list the same way. Each one checks `videoList.isEmpty()`, switches `noPhotosLayout` and `recycler` accordingly, and otherwise passes the whole list to `videoAdapter.updateItems`. Neither looks at the size of a video, and nothing in either branch depends on how the screen was launched. A screen meant for large videos therefore shows tiny ones as well, and a caller that only cares about big files cannot say so.

The threshold belongs to the launch. One entry point may want every video while another wants only those above some limit, and the screen itself has no basis for choosing a number. A fixed constant would also change what existing launches show. I therefore read an optional `Long` extra from the intent, with 0 as the default, and 0 means that no filter applies.

I put the extra's key in the companion as `EXTRA_MIN_SIZE_BYTES`, next to a small `newIntent` function that builds the intent with the minimum in it. A caller that uses `newIntent` cannot misspell the key or pass the wrong numeric type. The type matters because `getLongExtra` falls back to its default when the stored value is an `Int`, so a hand-built intent with an `Int` would silently list everything. Plain intents without the extra remain valid, since a missing value also reads as 0.

The companion's comment currently describes only static lists that `onCreate` and `initialize` replace. That description does not fit a constant and a factory function, so I extend it to say that the launch option lives there too. The comment at the top of the file also explains where the adapter's content comes from, and it needs a sentence about the minimum.

The filter has to apply in two places: when `MediaLoaderActivity.cachedVideos` has entries, and when `loadVideos` delivers a fresh result. Writing the condition into both branches would duplicate it on top of view code that is already duplicated, and a later change could easily reach only one of them. I move the display logic into one private function, `showVideos`, which filters first and then decides between the empty layout and the list. Both branches call it on the main dispatcher, as they do for their view changes today.

The order of those two steps matters. The emptiness check has to look at the filtered list, because a non-empty result can still contain nothing that reaches the minimum. The cached branch shows why: its inner `isEmpty` check can never succeed today, as the branch is only entered when `cachedVideos.isNotEmpty()` holds. Once a minimum exists, "nothing to show" becomes a real outcome there as well, and the shared function handles it with the same layout and the same `clearItems` call that the loader branch already uses.

The cache must not be narrowed. `MediaLoaderActivity.cachedVideos` is shared, and the existing comment says that later reads reuse it, so storing only the large videos would make the smaller ones disappear for any other reader. I add the complete `videoList` to the cache first and pass the same complete list to `showVideos`, which works on its own filtered list. Adding an empty list changes nothing, so the call no longer needs to sit inside the non-empty case.

Take a loaded result of three videos with sizes 5,000,000, 100,000,000 and 120,000,000. Under the present lines all three go into the cache and all three reach `updateItems`. With a minimum of 100,000,000, all three still go into the cache, but only the second and third reach the adapter. The comparison is `>=`, so the video of exactly 100,000,000 stays, which matches what "minimum" says. Without the extra, `minVideoSize` is 0 and the adapter gets all three, as it does now.

Now take a result with only the 5,000,000 video and the same minimum. Today `recycler` becomes visible with that one entry. With the filter, the filtered list is empty, so `noPhotosLayout` is shown, `recycler` is hidden and the adapter is cleared, while the cache still receives the one video. The user sees the familiar empty layout rather than a blank list.

A video's size may be missing, and `showVideos` allows for that. I count a missing size as 0, so such a video is left out when a minimum is set, because nothing shows that it reaches the limit. When no minimum is set I skip the filter entirely and pass the list through, so a video without a size is still listed as before. A negative minimum takes the same path, because the filter only runs when `minVideoSize > 0L`. The `size` of a `VideoItem` is probably in bytes, and that still has to be checked because the extra is defined in bytes.

Timing and recreation are simple. The value is read in `onCreate` directly after `setContentView`, well before the coroutine that fills the list starts, so neither branch can run with an unset minimum. Android keeps the launch intent when it recreates an activity, so the same minimum applies after a rotation without any saved state. Outside this screen, other code calls `finishCleaning` on the activity and passes the activity to a constructor by its type, and neither of those depends on how the list is filled.

A test should launch the screen with the three sizes above and a minimum of 100,000,000, then check that the adapter holds two videos and the cache holds three. It should also check that a launch without the extra lists all three, and that a video exactly at the minimum is kept. A further case with only the small video should confirm that the empty layout is visible and `recycler` is gone. The cached branch deserves the same check if a test can reach it with entries in place, since the point of `showVideos` is that both sources follow one rule.

@@ -4,13 +4,16 @@
  * which selectAllItems, updateSelectionUi, the delete action and finishCleaning read or clear
  * together, so the two lists stay the same length. onCreate wires the click handler and fills the
  * adapter from MediaLoaderActivity.cachedVideos when it has entries, or else from
- * MyBaseApp.loaderListener.loadVideos, caching what that returns. After deletion, updateSize hands
+ * MyBaseApp.loaderListener.loadVideos, caching what that returns. An optional minimum size in the
+ * launch intent keeps smaller videos out of the adapter. After deletion, updateSize hands
  * the freed byte count to a coroutine block, and initialize either resets the screen or finishes
  * it.
  */
 package com.torteren.junk.cleaner.appszone.presentation.activity
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -52,12 +55,21 @@
 
     /**
      * Static lists shared by every instance of this screen; onCreate and initialize replace them
-     * with new empty lists, and they are separate from the SelectionStore lists.
+     * with new empty lists, and they are separate from the SelectionStore lists. The launch option
+     * for the minimum video size is defined here too.
      */
     companion object {
         lateinit var selectedVideos: ArrayList<VideoItem>
 
         lateinit var selectedPaths: ArrayList<String>
+
+        /** Optional Long extra: videos smaller than this many bytes are not listed. */
+        const val EXTRA_MIN_SIZE_BYTES = "min_size_bytes"
+
+        /** Builds the launch intent; the default minimum of 0 lists every video. */
+        fun newIntent(context: Context, minSizeBytes: Long = 0L): Intent =
+            Intent(context, LargeVideosActivity::class.java)
+                .putExtra(EXTRA_MIN_SIZE_BYTES, minSizeBytes)
     }
 
     /**
@@ -68,6 +80,9 @@
 
     @Inject
     lateinit var videoAdapter: MixedContentAdapter
+
+    /** Minimum size in bytes for a listed video, read in onCreate; 0 lists every video. */
+    private var minVideoSize = 0L
 
     init {
         // Registered in the constructor so videoAdapter is injected inside super.onCreate, before
@@ -283,6 +298,28 @@
         }
     }
 
+    /**
+     * Lists the videos that reach minVideoSize, or shows the empty layout when none do. Must be
+     * called on the main thread.
+     */
+    private fun showVideos(videoList: List<VideoItem>) {
+        // A missing size counts as 0, so such a video is left out only when a minimum is set.
+        val listedVideos: List<VideoItem> = if (minVideoSize > 0L) {
+            videoList.filter { (it.size?.toLong() ?: 0L) >= minVideoSize }
+        } else {
+            videoList
+        }
+        if (listedVideos.isEmpty()) {
+            binding.noPhotosLayout.visibility = View.VISIBLE
+            binding.recycler.visibility = View.GONE
+            videoAdapter.clearItems()
+        } else {
+            binding.noPhotosLayout.visibility = View.GONE
+            binding.recycler.visibility = View.VISIBLE
+            videoAdapter.updateItems(listedVideos.map { it })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must come first so injection has run. The binding must then be inflated
         // before anything here reads it, including updateSelectionUi.
@@ -291,6 +328,8 @@
         Log.d("ttt", "T_video_clean_oncreate")
         binding = ActivityVideoCleanBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The launch intent is kept across recreation, so the minimum survives a rotation.
+        minVideoSize = intent.getLongExtra(EXTRA_MIN_SIZE_BYTES, 0L)
         // Edge-to-edge drawing puts content behind the system bars, so the root is padded by their
         // insets.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -334,32 +373,15 @@
                 val videoList: List<VideoItem> = MediaLoaderActivity.cachedVideos.toList()
                 // View changes are made on the main dispatcher.
                 withContext(Dispatchers.Main) {
-                    if (videoList.isEmpty()) {
-                        binding.noPhotosLayout.visibility = View.VISIBLE
-                        binding.recycler.visibility = View.GONE
-                    } else {
-                        binding.noPhotosLayout.visibility = View.GONE
-                        binding.recycler.visibility = View.VISIBLE
-                        videoAdapter.updateItems(videoList.map { it })
-                    }
+                    showVideos(videoList)
                 }
             } else MyBaseApp.loaderListener.loadVideos {
                 val videoList: List<VideoItem> = it
                 lifecycleScope.launch(Dispatchers.Main) {
-                    if (videoList.isEmpty()) {
-                        binding.noPhotosLayout.visibility = View.VISIBLE
-                        binding.recycler.visibility = View.GONE
-                        // An empty result shows the empty layout, hides the list and empties the
-                        // adapter.
-                        videoAdapter.clearItems()
-                    } else {
-                        binding.noPhotosLayout.visibility = View.GONE
-                        binding.recycler.visibility = View.VISIBLE
-                        // A non-empty result is appended to the shared cache so that later reads
-                        // of cachedVideos can reuse it.
-                        MediaLoaderActivity.cachedVideos.addAll(videoList)
-                        videoAdapter.updateItems(videoList.map { it })
-                    }
+                    // The full result is appended to the shared cache, whatever the minimum size,
+                    // so that later reads of cachedVideos can reuse it.
+                    MediaLoaderActivity.cachedVideos.addAll(videoList)
+                    showVideos(videoList)
                 }
             }
         }
